TrailingContentColor and TrailingContainerColor both end at ColorRole.SurfaceContainerHighest, so trailing content painted with these tokens cannot be told apart from its own background. Trailing content should end at ColorRole.OnSurface so that it stays readable, while the trailing container keeps its present color.

TrailingContainerColor and TrailingContentColor both return FocusedContainerColor. According to the KDoc above the first of them, that token resolves through HoveredContainerColor to ColorRole.SurfaceContainerHighest, and the KDoc even records that the content token ends at the same role. Judging by the names, the content is probably an icon or label painted over the container. With one role for both, there is no contrast between them in any theme.

The container side looks right to me: a trailing container that follows the focused container is a sensible link, and its role is a surface container role. The wrong link is the one from a content token to a container token. I therefore leave TrailingContainerColor alone and point TrailingContentColor at OnSurfaceColor, which gives ColorRole.OnSurface, the Material role meant for content on surfaces. Returning ColorRole.OnSurface directly would give the same color today, but going through the token keeps the trailing content in step if the shared on-surface token is ever changed. Giving the container another role would also separate the two, but it would break its link to the focused state.

Today, reading TrailingContainerColor gives SurfaceContainerHighest and reading TrailingContentColor gives SurfaceContainerHighest as well. Afterwards the container still gives SurfaceContainerHighest, while the content gives OnSurface. The property names and the ColorRole type stay the same, so code that reads these tokens still compiles. The visible difference is that anything painted with TrailingContentColor changes color. If some code uses that token as a background, it would need checking, though the name makes such a use unlikely.

The existing KDoc sentence about both tokens ending at the same role becomes false, so it has to be replaced with the rule that they must differ. The content token also deserves its own KDoc, so that nobody links it back to a container token. A test should pin TrailingContentColor to ColorRole.OnSurface and TrailingContainerColor to ColorRole.SurfaceContainerHighest, and should assert that the two are not equal.

@@ -99,11 +99,19 @@
 
     /**
      * Resolves through FocusedContainerColor and HoveredContainerColor to
-     * ColorRole.SurfaceContainerHighest, and TrailingContentColor below ends at the same role.
+     * ColorRole.SurfaceContainerHighest. TrailingContentColor below is meant to be drawn on this
+     * container, so the two tokens must never end at the same role.
      */
     public val TrailingContainerColor: ColorRole
         get() = FocusedContainerColor
 
+    /**
+     * Color of the content that sits on TrailingContainerColor. It must not point at a container
+     * token, because content in the same role as its container cannot be seen.
+     *
+     * Resolves through OnSurfaceColor to ColorRole.OnSurface, the role for content on surface
+     * containers.
+     */
     public val TrailingContentColor: ColorRole
-        get() = FocusedContainerColor
+        get() = OnSurfaceColor
 }
